A chart card keeps the first chart it was given. When `ChartCard` is recomposed with the same `key` but a different `json`, the WebView goes on showing the chart of the old configuration, so the card no longer matches its answer. The card should show the chart of the `json` it currently has. While the new chart is being prepared, the card should be transparent, as it is on first display, and a late message from the previous page must not reveal it early. Recomposing with an unchanged `json` must not reload the page.

`ChartCard` remembers its WebView by `key` alone and wraps the `AndroidView` in a `key(web)` block. The configuration reaches the page in only one way: the factory calls `chartView(web, json)`, which builds a `ChartWebViewClient(json)` and then calls `loadUrl`. Compose runs a factory once for each `AndroidView` instance, so the `json` of the first composition is the only one that is ever used. A later value arrives as a parameter and goes nowhere.

Take a card with key "c1" that is first composed with `{"type":"bar"}` and then recomposed with `{"type":"line"}`. With the present lines, `web` is unchanged because `key` is unchanged, the factory does not run again, and the client still holds the bar configuration, so the bar chart stays. With the new lines, the second composition sees that the line configuration differs from the bar one, makes the view transparent, installs a client for the line configuration and loads the page again. If the card is instead recomposed with `{"type":"bar"}` a second time, nothing is loaded.

The obvious short fix is to add `json` to the `key(web)` call so that the factory reruns. I don't want that, because the new `AndroidView` would be handed the very WebView that the old one may still hold as a child, and Android throws when a view that already has a parent is added to another. Adding `json` to `remember(key)` is no better: it would ask the pool for a second view under a card id whose first view has not been given back yet, and how `acquire` treats that would have to be checked. The view is fine as it is; only its content is out of date.

`AndroidView` has an `update` callback for this purpose. It runs after the factory and again on later recompositions, so the first load and every later one can share a single path. I therefore leave in `chartView` only the setup that holds for any chart, namely the layout parameters, the background and the JavaScript setting. The steps that depend on the configuration move into a small private class, `ShownChart`, which is remembered per `web`.

That class has to remember which configuration it loaded last, because `update` may also run when `json` is the same, for example after a change of `modifier`. Without the comparison, such a recomposition would reload the page and make the chart flicker. The remembered value starts as null, so the first call always loads. A view that comes back from the pool for a new composition gets a fresh `ShownChart` and is loaded too, whatever it held before.

Reloading brings a race that a single load did not have. The old page may report that its chart is there just after the view has been made transparent for the new one, and the present action, which sets `alpha` to 1 unconditionally, would then reveal the outdated page. Each load therefore registers its own "chartHandler" whose action names the configuration it was made for, and `reveal` ignores it unless that is still the current one. Adding an interface under an existing name replaces it from the next page load on, so it must still be added before `loadUrl`, and the comment saying so moves along with the call.

I considered pushing the new configuration into the loaded page by script, which would avoid the reload. That needs knowledge of how the page takes its configuration and whether it can redraw an existing chart, and that knowledge probably belongs to `ChartWebViewClient`. Loading the page again relies only on the sequence the first display already uses. The cost is a short transparent phase when a configuration changes, which is better than a wrong chart.

A test should compose a card, change `json` under the same `key`, and check that the page is loaded a second time with a new client while `alpha` is 0. It should also check that an unchanged `json` with a different `modifier` causes no further load. The third case to pin down is a ready message from the first page that arrives after the change: it must leave the view transparent, while the message from the second page sets `alpha` to 1.

@@ -34,35 +34,58 @@
 private fun pool(context: Context): WebViewPool =
     chartViews ?: WebViewPool(context.applicationContext).also { chartViews = it }
 
+/** The chart that a card's [web] shows or is loading. */
+private class ShownChart(private val web: WebView) {
+    private var current: String? = null
+
+    /** Loads the chart page for [json], transparent until its chart is there; the chart already loaded stays as it is. */
+    fun show(json: String) {
+        if (json == current) return
+        current = json
+        web.alpha = 0f
+        // The interface is added before the page loads: a page sees only the interfaces added before it.
+        web.addJavascriptInterface(ChartEventHandler(TaggedAction(4, web, { reveal(json) })), "chartHandler")
+        web.webViewClient = ChartWebViewClient(json)
+        web.loadUrl(chartPage(web.context))
+    }
+
+    /** Shows the view, unless the page that asks for it was loaded for an earlier configuration. */
+    private fun reveal(json: String) {
+        if (json == current) web.alpha = 1f
+    }
+}
+
 /**
  * A chart card of an answer, keyed by its card id [key]: a WebView lent by the app's [WebViewPool] while the card
  * shows (given back through [CleanupAction] kind 0), set up as the chart bridge builds it. The view stays transparent
  * until the page tells [ChartEventHandler] (its "chartHandler") that its chart is there; [ChartWebViewClient] hands
- * the page the card's Chart.js configuration [json] once it has loaded.
+ * the page the card's Chart.js configuration [json] once it has loaded. When [json] changes under the same [key],
+ * the page is loaded again in the same view (see [ShownChart]).
  */
 @Composable
 fun ChartCard(key: String, json: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val views = remember { pool(context) }
     val web = remember(key) { views.acquire(key, context) }
+    val chart = remember(web) { ShownChart(web) }
     DisposableEffect(web) {
         val cleanup = CleanupAction(views, key, web, 0)
         onDispose { cleanup.dispose() }
     }
     androidx.compose.runtime.key(web) {
-        AndroidView(factory = { chartView(web, json) }, modifier = modifier.fillMaxWidth().height(240.dp))
+        AndroidView(
+            factory = { chartView(web) },
+            modifier = modifier.fillMaxWidth().height(240.dp),
+            // Runs after the factory and again on recomposition, so a changed configuration reaches the page.
+            update = { chart.show(json) },
+        )
     }
 }
 
-/** [web] made ready for the chart of [json]: transparent, JavaScript on, the chart bridge added, the chart page loading. */
-private fun chartView(web: WebView, json: String): WebView {
-    web.alpha = 0f
+/** [web] made ready for any chart: filling its card, no background, JavaScript on. [ShownChart] loads the page. */
+private fun chartView(web: WebView): WebView {
     web.layoutParams = ViewGroup.LayoutParams(-1, -1)
     web.setBackgroundColor(0)
     web.settings.javaScriptEnabled = true
-    // The interface is added before the page loads: a page sees only the interfaces added before it.
-    web.addJavascriptInterface(ChartEventHandler(TaggedAction(4, web, { web.alpha = 1f })), "chartHandler")
-    web.webViewClient = ChartWebViewClient(json)
-    web.loadUrl(chartPage(web.context))
     return web
 }
